The two SDK result callbacks in ZegoApiManager are written as long inline lambdas. They are hard to read. Each lambda holds the whole reaction to the result: logging, preference sync, notifying the caller, the init flag and unregistering itself. The update lambda also clears `updateInfo` and then reassigns it inside a try block. Registering and handling are tangled together, so it is hard to see what happens when a result arrives.

I want each registration to read as one short statement, with the handling logic in its own readable place. Behaviour, log texts, ordering and caller-visible results must stay exactly as they are.

Today initAppDcSdk and checkVersionUpdate both use the same shape. They call registerCallback on an SDK singleton and pass a multi-line lambda. That lambda does every piece of the follow-up work and ends by calling registerCallback(null) on the same singleton. Then the method triggers the SDK call, init or checkUpdate, whose result that lambda is waiting for. The callback body sits inside the argument list of the registration call, so the reader sees the handling before the trigger. The one-shot nature is visible only if the last line of the lambda is read.

The APPDC lambda works in a fixed order. It logs the error code. When the code is 0 it pulls preferences from the SDK, pushes them back and prints the monitor info. Then it calls callback.onInit with the code if a callback exists, sets appDcInitStatus to true and unregisters. The update lambda also has a fixed order. It logs seq, errorCode and the JSON. When the code is 0 it sets updateInfo to null and then tries to reassign it from Gson inside a try that swallows JsonSyntaxException. After that it notifies the caller with the current updateInfo and unregisters.

The "assign null, then try to assign again" step is the most awkward idiom here. It only works because the exception leaves the earlier null assignment in place. The reader has to keep that in mind to see why malformed JSON gives null and not a stale object. A small helper, parseUpdateInfo, makes this explicit. It returns the parsed object, or null after printing the stack trace when JsonSyntaxException is thrown. The call site then becomes a single assignment of that result.

For the handlers, I pull each lambda body out into a private method, onAppDcSdkInit and onCheckUpdateResult. Each registration shrinks to one line that forwards to its method. The handling order inside each method stays exactly as written today. I considered turning the lambdas into named inner classes that implement the SDK interfaces. That would add more ceremony, not less, and I would need the exact signature of the update callback interface, which this class names only in a log line. Keeping a short lambda that only delegates avoids both problems.

The APPDC lambda captures the caller's callback, so a plain method reference will not work. The lambda becomes errorCode -> onAppDcSdkInit(errorCode, callback). The handler takes the error code as an int, which is how the lambda already compares it to 0 and passes it to onInit(int).

The update lambda needs more care. The SDK passes three arguments: seq, errorCode and updateInfoJson. Only the log line uses seq. I do not want to guess the declared type of seq, so the log line stays in the lambda, where seq's type is inferred. The lambda then calls onCheckUpdateResult(errorCode, updateInfoJson, callback). errorCode is passed to onCheckUpdate(int, ...), so it must be an int. updateInfoJson is handed to Gson.fromJson together with a Class, and from how it is logged and parsed it is probably a String. I declare the handler that way, and a compile check will confirm it.

The ordering must not shift. In the APPDC handler, the log still comes first. The preference calls and printZegoMonitorMsg still run only on code 0. The caller is still notified for any code. appDcInitStatus is still set afterwards, and unregistering is still last. In the update path, the log still runs in the lambda before the handler. The handler still notifies the caller with the updateInfo field, as it now stands, and only then unregisters. Because the handler reads the field after the optional reassignment, a nonzero code still passes the earlier value on unchanged.

Two examples with values. Under the present lines, errorCode 0 with updateInfoJson "{" sets updateInfo to null, Gson throws JsonSyntaxException, the stack trace is printed, and the caller receives (0, null). Under the new lines, parseUpdateInfo catches the same exception, prints it and returns null. updateInfo becomes null and the caller again receives (0, null). With errorCode 3 and an earlier successful parse, the old lambda skips the block and passes (3, previous info). The new handler skips the assignment and also passes (3, previous info).

For APPDC, take errorCode 5 in both versions. The log reads "ZegoAPPDCSDK.init() callback with: error = [5]". No preference sync happens, the caller gets onInit(5), appDcInitStatus becomes true and the callback is unregistered. hasInit therefore reports true once ZegoSDKManager has initialised too, just as before. The path where init returns false, and the caller is separately given -1, sits in initAppDcSdk right after the registration and stays untouched.

There is one subtle point about throwables other than JsonSyntaxException. Old code would leave null behind if Gson threw something else, such as an IO-type error, which cannot realistically happen with an in-memory string. New code would leave the earlier value. Both versions would then throw out of the callback, so I do not treat this as a real difference.

Comments have to follow the code. The class header says each one-shot callback unregisters itself. Now the private handler unregisters it, so I reword that sentence. The appDcInitStatus field comment says the flag is set only inside the APPDC init callback. It is now set in onAppDcSdkInit, which runs only from that callback, so the comment should name the handler. The note that a later initAppDcSdk call must register again moves to the registration line, where it is most useful. The comment explaining why updateInfo goes null on malformed JSON moves next to the parseUpdateInfo assignment.

Nothing public changes. initAppDcSdk, checkVersionUpdate, getUpdateInfo, isUpdateChecked and setUpdateChecked keep their signatures. SplashPresenter still passes a lambda to initAppDcSdk and a method reference to checkVersionUpdate, and both still compile. The new methods are private. ZegoRoomManager's call to clearRoomData is unaffected because the room lifecycle methods stay untouched.

A test worth writing fakes ZegoUpdate and feeds the registered callback three inputs. Code 0 with valid JSON should yield a parsed object. Code 0 with "{" should yield null. A nonzero code after a success should yield the earlier object. In every case registerCallback(null) should be observed after onCheckUpdate. A matching test for APPDC should assert that the preference calls happen only for code 0, that onInit receives the raw code, and that appDcInitStatus is true for both 0 and a nonzero code.

@@ -3,8 +3,9 @@
  * checks for updates, and starts or tears down the room-level managers. The expected order is
  * initSdk first, then initAppDcSdk, and hasInit reports true only after both have finished. Room
  * work goes through initRoomRelative on entry and unInitRoomRelative on exit. The APPDC init and
- * the update check each register a one-shot SDK callback that unregisters itself after firing, and
- * the update result is cached in updateInfo for later reads.
+ * the update check each register a one-shot SDK callback that hands its result to a private
+ * handler, which does the work and unregisters the callback after it fires, and the update result
+ * is cached in updateInfo for later reads.
  */
 package com.zego.videoconference.model;
 
@@ -48,8 +49,8 @@
     private Context context;
     private UpdateInfo updateInfo;
     /**
-     * Set only inside the APPDC init callback, and set to true whatever error code that callback
-     * carries.
+     * Set only by onAppDcSdkInit, which runs from the APPDC init callback, and set to true
+     * whatever error code that callback carries.
      */
     private boolean appDcInitStatus = false;
     /**
@@ -96,26 +97,9 @@
         ZegoAPPDCSDK.getInstance().setTestEnv(false);
         Logger.printLog(TAG, "initAppDcSdk,setTestEnv: false");
         // Registered before calling init, so the result of this init call has a listener in place.
-        ZegoAPPDCSDK.getInstance().registerCallback(errorCode -> {
-            Logger.printLog(TAG, "ZegoAPPDCSDK.init() callback with: error = [" + errorCode + "]");
-            // Preferences are pulled from the SDK and pushed back only on success (error code 0),
-            // while the caller is notified in either case.
-            if (errorCode == 0) {
-                // 获取 Preference 配置项
-                ZegoPreferenceManager.getInstance().getPreferenceValuesFromSDK();
-                // 更新设置到 SDK
-                ZegoPreferenceManager.getInstance().update();
-                // 同步打印 App 监控上报项信息
-                printZegoMonitorMsg();
-            }
-            if (callback != null) {
-                callback.onInit(errorCode);
-            }
-            appDcInitStatus = true;
-            // Unregistering makes the callback one-shot, so a later initAppDcSdk call must
-            // register again.
-            ZegoAPPDCSDK.getInstance().registerCallback(null);
-        });
+        // The handler unregisters it after the first result, so a later initAppDcSdk call must
+        // register again.
+        ZegoAPPDCSDK.getInstance().registerCallback(errorCode -> onAppDcSdkInit(errorCode, callback));
         boolean result = ZegoAPPDCSDK.getInstance().init(BuildConfig.APP_TYPE, BuildConfig.VERSION_CODE, StorageUtils.getAppDataFolder());
         // When init returns false, the caller is notified directly with -1, in addition to
         // anything the registered callback may report.
@@ -127,6 +111,29 @@
                 ",StorageUtils.getAppDataFolder()" + StorageUtils.getAppDataFolder() + " result = " +
                 result);
 
+    }
+
+    /**
+     * Handles the one-shot result of ZegoAPPDCSDK.init and then unregisters the SDK callback.
+     */
+    private void onAppDcSdkInit(int errorCode, IZegoAPPDCSDKCallback callback) {
+        Logger.printLog(TAG, "ZegoAPPDCSDK.init() callback with: error = [" + errorCode + "]");
+        // Preferences are pulled from the SDK and pushed back only on success (error code 0),
+        // while the caller is notified in either case.
+        if (errorCode == 0) {
+            // 获取 Preference 配置项
+            ZegoPreferenceManager.getInstance().getPreferenceValuesFromSDK();
+            // 更新设置到 SDK
+            ZegoPreferenceManager.getInstance().update();
+            // 同步打印 App 监控上报项信息
+            printZegoMonitorMsg();
+        }
+        if (callback != null) {
+            callback.onInit(errorCode);
+        }
+        appDcInitStatus = true;
+        // Unregistering makes the callback one-shot.
+        ZegoAPPDCSDK.getInstance().registerCallback(null);
     }
 
     public boolean hasInit() {
@@ -150,27 +157,28 @@
                     ", errorCode = " + errorCode +
                     ", updateInfoJson = " + updateInfoJson
             );
-            if (errorCode == 0) {
-                // Cleared before parsing, so malformed JSON leaves null instead of a stale result.
-                // On a nonzero error code the previous updateInfo is kept and passed to the caller
-                // unchanged.
-                updateInfo = null;
-                try {
-                    updateInfo = new Gson().fromJson(updateInfoJson, UpdateInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (callback != null) {
-                callback.onCheckUpdate(errorCode, updateInfo);
-            }
-            ZegoUpdate.getInstance().registerCallback(null);
+            onCheckUpdateResult(errorCode, updateInfoJson, callback);
         });
 
         // 获取本地和线上版本进行比较，等待回调，每次调用之后都需要重新设置回调
         boolean result = ZegoUpdate.getInstance().checkUpdate(1);
         Logger.printLog(TAG, "checkVersionUpdate() result = " + result);
+    }
+
+    /**
+     * Handles the one-shot result of ZegoUpdate.checkUpdate and then unregisters the SDK callback.
+     */
+    private void onCheckUpdateResult(int errorCode, String updateInfoJson, CheckUpdateCallback callback) {
+        if (errorCode == 0) {
+            // Malformed JSON leaves null instead of a stale result. On a nonzero error code the
+            // previous updateInfo is kept and passed to the caller unchanged.
+            updateInfo = parseUpdateInfo(updateInfoJson);
+        }
+
+        if (callback != null) {
+            callback.onCheckUpdate(errorCode, updateInfo);
+        }
+        ZegoUpdate.getInstance().registerCallback(null);
     }
 
     /**
@@ -241,6 +249,18 @@
         return updateInfo;
     }
 
+    /**
+     * Parses the update JSON reported by the SDK, returning null when it is malformed.
+     */
+    private static UpdateInfo parseUpdateInfo(String updateInfoJson) {
+        try {
+            return new Gson().fromJson(updateInfoJson, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isUpdateChecked() {
         return isUpdateChecked;
     }
